The year and month picker always starts at January 2020, so a screen whose data begins later offers months that can never hold anything, and one with older data cannot reach it. Let callers pass an earliest month through optional string arguments "minYear" and "minMonth"; a year alone means January. Earlier months must not be selectable, and changing year should keep the chosen month where possible. With a limit but no preset year, open on the current year. Ignore an unusable limit. A preset year outside the range must also stop offering future months.

The lower end of the picker is a literal. The year list is filled by a loop that begins at 2020 and runs through the current year, and the fallback for an unknown preset year subtracts the same 2020 to find the last index. Nothing a caller passes can move that start, although the right earliest month is a property of the data being browsed and not of the picker.

The month side has only an upper rule. While the current year is selected the list stops at the current month, and otherwise it holds all twelve. Because every list starts with month 1, the code can treat an index as if it were a month: the year listener saves the selected index, refills the list and puts the same index back, clamped at the top. That shortcut stops being true as soon as a list may start at, say, June.

So the real work is less in the year loop than in that assumption. If I only trim the front of the list, a user who has November 2024 selected and turns to a first year that starts in June would carry index 10 into a list of seven entries, get clamped to index 6 and land on December. The wheel would have changed the month without being asked to.

I therefore carry the month number across the rebuild, not the index. The listener reads the number from the selected entry, has the list for the new year shown, and subtracts the number at the head of that list to get the position, limited to the list at both ends. For lists that start at 1 this is exactly the old index, so existing screens see the same movement between years.

Concrete values help here. Suppose the current month is March 2025 and the limit is June 2023. Going from November 2024 to 2023 gives 11 minus 6, position 5, which is November again. Going from March 2024 to 2023 gives minus 3, raised to 0, so June is selected. Going from June 2023 to 2025 gives 6 minus 1, position 5, lowered to 2, which is March.

The rule for which months belong to a year is currently written out twice, once for the initial fill and once inside the listener. Adding a lower bound to both copies invites them to drift, so I put the rule in one place that takes a year: start at the first month if it is the first year, end at the current month if it is the current year, else 1 and 12. When the first year is also the current year both bounds apply together. The listener today leaves a full list alone when moving between past years, and I keep that by returning early when the wanted list is already there.

Having two copies already causes a fault. The initial fill decides from the preset year text, before that text is checked against the year list. With March 2025 as the current month and a preset year of 2019 and month of 12, the text differs from 2025, so twelve months are listed; then the year lookup fails and the wheel falls back to 2025. The result is December 2025 selected, a month that lies in the future. Resolving the year first and filling the months for the year actually chosen gives three entries, and month 12 then falls back to the last of them, March.

The limit has to come in as arguments. The file header already describes the optional year and month as plain numbers handed over that way, and WareHouseLogsFragment creates the dialog by class name with a bundle, so a constructor parameter would not fit. A setter would work only if it were called before the view is built. Strings match the form of the existing two arguments, and the listener still receives its year and month as before.

Limits that make no sense need an answer. A month above 12, or a start after the current month, would leave a wheel empty or list something that does not exist, so I ignore the limit as a whole and the range begins in January 2020 as it does now. Text that is not a positive number counts as absent. A missing "minMonth" means January, and a "minMonth" without a usable "minYear" has no year to belong to, so it has no effect.

I do not force the limit to be 2020 or later. A year such as 2018 is a sensible request for older data, and the same loop serves it; the position of a year remains its distance from the first year, which is what the listener and the opening code rely on.

The opening position without a preset year needs care. Today the code sets no year position in that case and shows twelve months, leaving the resting place to the wheel. With a limit I cannot leave it open, because the month list must match whichever year is showing, so I place the year wheel on the current year explicitly. Without a limit I leave the wheel alone and show the months of 2020, which are the same twelve as long as the clock is past that year.

A preset month that falls outside the list now has two sides. Months after the end still select the last entry. A month before the first entry selects the first one: preset March 2023 with a June 2023 limit opens on June, where the present fallback would jump to December. I keep the text lookup ahead of this, so a preset that is not found in an unrestricted list, for example a month written with a leading zero, still ends on the last entry as it does now.

Turning entries back into numbers is safe because the entries are built here from an integer and a one-character suffix. The same parsing serves the arguments, and returning 0 for unreadable text gives one plain meaning for absent, since neither a usable year nor a month is 0. The current year and month become fields, so that the month rule and the limit check use the values taken when the view is created and cannot disagree across a midnight.

A test would do best to fix the clock at a known month and pin down a few cases: no limit arguments, with the same lists as before; the June 2023 limit, with seven entries for 2023, twelve for 2024 and three for 2025; the three year changes above; a limit in the current year itself; an ignored limit in the future or with month 13; and the stray preset year. How the wheel reports its selected index before it is first drawn is widget behaviour that still has to be checked on a device, particularly where the wanted position is 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored year and month picker built on two LoopView wheels and reports the
- * choice to a DatePickListener. Years run from 2020 through the current year. The month wheel
- * lists only months up to the current one while the current year is selected and all twelve
- * otherwise, and the year wheel's listener rebuilds the month list to keep that rule. The optional
- * "year" and "month" arguments are plain numbers that preselect the wheels.
+ * choice to a DatePickListener. Years run from 2020, or from the optional "minYear" argument,
+ * through the current year. The month wheel starts at the optional "minMonth" argument while the
+ * first year is selected, stops at the current month while the current year is selected, and covers
+ * January to December otherwise; the year wheel's listener rebuilds the month list to keep that
+ * rule. The optional "year" and "month" arguments preselect the wheels. All four arguments are
+ * plain numbers passed as strings.
  */
 package com.zenvirix.jiaotadian.fragment.DialogFragment;
 
@@ -39,6 +41,9 @@
     private List<String> years;
     private List<String> months;
     private DatePickListener listener;
+    // The wheels offer firstMonth of firstYear through currentMonth of currentYear, inclusive.
+    private int firstYear, firstMonth;
+    private int currentYear, currentMonth;
 
     public DatePickerDialogFragment2() {
         setStyle(STYLE_NORMAL, R.style.Style_category_dialog_fragment);
@@ -79,44 +84,40 @@
         }
         years = new ArrayList<>();
         Calendar date = Calendar.getInstance();
-        int currentYear = date.get(Calendar.YEAR);
-        int currentMonth = date.get(Calendar.MONTH) + 1;
-        // Inclusive range from 2020 to the current year, so index i holds year 2020 + i, which the
-        // fallback below relies on.
-        for (int i = 2020; i < currentYear + 1; i++) {
+        currentYear = date.get(Calendar.YEAR);
+        currentMonth = date.get(Calendar.MONTH) + 1;
+        boolean limited = readEarliestMonth(args);
+        // Inclusive range from firstYear to the current year, so index i holds year firstYear + i,
+        // which the code below relies on.
+        for (int i = firstYear; i < currentYear + 1; i++) {
             years.add(String.format("%s年", i));
         }
         yearPicker.setItems(years);
         months = new ArrayList<>();
-        // Twelve months with no preset year or with a past preset year, currentMonth months when
-        // the preset is the current year, e.g. three entries when the current month is 3.
-        int maxMonth =
-                TextUtils.isEmpty(initYear) ? 12 : initYear.equals(String.valueOf(currentYear))
-                        ? currentMonth : 12;
-        for (int i = 0; i < maxMonth; i++) {
-            months.add(String.format("%s月", i + 1));
-        }
-        monthPicker.setItems(months);
-        if (!TextUtils.isEmpty(initYear)) {
-            initYear = initYear + "年";
-            int position = years.lastIndexOf(initYear);
-            if (position > -1) {
-                yearPicker.setCurrentPosition(position);
-            } else {
-                // A preset year not in the list falls back to index currentYear - 2020, the last
-                // entry, which is the current year.
-                yearPicker.setCurrentPosition(currentYear - 2020);
-            }
-        }
+        // With neither a preset year nor a limit the year wheel keeps its own resting place.
+        int openYear = firstYear;
+        if (!TextUtils.isEmpty(initYear) || limited) {
+            int position = years.lastIndexOf(initYear + "年");
+            // A preset year that is missing or not in the list falls back to the last entry, which
+            // is the current year.
+            if (position < 0) {
+                position = years.size() - 1;
+            }
+            yearPicker.setCurrentPosition(position);
+            openYear = firstYear + position;
+        }
+        showMonthsOf(openYear);
         if (!TextUtils.isEmpty(initMonth)) {
             initMonth = initMonth + "月";
             int position = months.lastIndexOf(initMonth);
             if (position > -1) {
                 monthPicker.setCurrentPosition(position);
             } else {
-                // A preset month not in the list, such as 12 when the list stops at the current
-                // month, selects the last month listed.
-                monthPicker.setCurrentPosition(months.size() - 1);
+                // A preset month before the first one listed selects the first. Any other month not
+                // in the list, such as 12 when it stops at the current month, selects the last.
+                int month = numberOf(initMonth);
+                boolean tooEarly = month > 0 && month < numberOf(months.get(0));
+                monthPicker.setCurrentPosition(tooEarly ? 0 : months.size() - 1);
             }
         }
         // 通过反射替换 LoopView 指示线的画笔
@@ -139,35 +140,15 @@
         } catch (Exception e) {
         }
         // Both selections are read from the wheels, not from the callback argument, and the month
-        // index is saved before the month list is rebuilt.
+        // number is saved before the month list is rebuilt, as the new list may start elsewhere.
         yearPicker.setListener(s -> {
-            String selectedYear = years.get(yearPicker.getSelectedItem());
-            int selectMonth = monthPicker.getSelectedItem();
-            // For the current year the list is refilled up to currentMonth and the saved index is
-            // clamped, e.g. index 10 (month 11) becomes 2 when the current month is 3.
-            if (selectedYear.equals(String.format("%s年", currentYear))) {
-                months.clear();
-                for (int i = 0; i < currentMonth; i++) {
-                    months.add(String.format("%s月", i + 1));
-                }
-                monthPicker.setItems(months);
-                if (selectMonth > months.size() - 1) {
-                    selectMonth = months.size() - 1;
-                }
-            } else {
-                // For a past year the list is rebuilt only if it was shortened, so the saved index
-                // stays valid among all twelve months.
-                if (months.size() < 12) {
-                    months.clear();
-                    for (int i = 0; i < 12; i++) {
-                        months.add(String.format("%s月", i + 1));
-                    }
-                    monthPicker.setItems(months);
-                }
-            }
-            // Restores the old month index after the list changes; this index is limited to the
-            // shortened list.
-            monthPicker.setCurrentPosition(selectMonth);
+            int selectedYear = firstYear + yearPicker.getSelectedItem();
+            int selectedMonth = numberOf(months.get(monthPicker.getSelectedItem()));
+            showMonthsOf(selectedYear);
+            // Keeps the month if it is still listed, otherwise takes the nearest one, e.g. month 11
+            // becomes 3 when the list stops at 3.
+            int position = selectedMonth - numberOf(months.get(0));
+            monthPicker.setCurrentPosition(Math.max(0, Math.min(position, months.size() - 1)));
         });
         // Cancel only informs the listener; the dialog stays open unless the listener closes it.
         cancelButton.setOnClickListener(v -> {
@@ -189,6 +170,55 @@
         return rootView;
     }
 
+    // Sets firstYear and firstMonth and returns whether the arguments hold a usable limit. Without
+    // one the range starts in January 2020.
+    private boolean readEarliestMonth(@Nullable Bundle args) {
+        firstYear = 2020;
+        firstMonth = 1;
+        int minYear = args == null ? 0 : parseNumber(args.getString("minYear"));
+        if (minYear == 0) {
+            return false;
+        }
+        int minMonth = Math.max(1, parseNumber(args.getString("minMonth")));
+        // A start after the current month would leave nothing to pick, so it is ignored.
+        if (minMonth > 12 || minYear > currentYear
+                || (minYear == currentYear && minMonth > currentMonth)) {
+            return false;
+        }
+        firstYear = minYear;
+        firstMonth = minMonth;
+        return true;
+    }
+
+    // Fills the month wheel with the months on offer in the given year.
+    private void showMonthsOf(int year) {
+        int from = year == firstYear ? firstMonth : 1;
+        int to = year == currentYear ? currentMonth : 12;
+        // The wheel is left alone when it already shows this list.
+        if (months.size() == to - from + 1 && numberOf(months.get(0)) == from) {
+            return;
+        }
+        months.clear();
+        for (int i = from; i <= to; i++) {
+            months.add(String.format("%s月", i));
+        }
+        monthPicker.setItems(months);
+    }
+
+    // Number of a wheel entry without its one-character suffix, e.g. 3 for "3月".
+    private static int numberOf(String item) {
+        return parseNumber(item.substring(0, item.length() - 1));
+    }
+
+    // Returns 0 for anything that is not a positive number, including null.
+    private static int parseNumber(@Nullable String value) {
+        try {
+            return Math.max(0, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setListener(DatePickListener listener) {
         this.listener = listener;
     }
